The messages tests stop short in several places. The paging case never checks that a short second page ends the list. Nothing checks that leaving the messages tab and coming back keeps one copy of the first page. The claim that each account sees only its own messages is checked for one account on the tab and for no account on the canteen's messages screen. The list that fills after logging in from the prompt is counted but never checked for whose messages it holds. These gaps should be covered, so that duplicate pages or messages from another account in the list fail a test.

The file drives the app through the AppDriver rule. Three tests exist. The paging test logs in as 13900139000, opens the home, switches to tab 1 and waits for ten rows. It scrolls to the end, waits for eleven rows, scrolls again and finds "园区活动邀请". The session test opens the home without a session, declines the home's prompt, and checks that the tab raises its own dialog and toast with an empty adapter. It then logs in from that dialog and waits for ten rows. The canteen test logs in as 13800138000, stores canteen 1, goes through the canteen's ViewPager page 2 to "我的消息", and checks the read marks of two titles.

The comment in the paging test gives the first weakness. The second page adds a single row, so it is shorter than ten and has to be the last. The test stops as soon as the count reaches 11. A list that keeps asking for pages, or asks for page two again on every scroll to the end, still passes. It would show 12 or more rows once the user scrolls a third time, and nothing catches that. The test already scrolls to the end a second time, but only to lay the last row out, and it checks text, not the count. I will scroll to the end once more, idle 300 ms as the session test does before its checks, and assert that the count is exactly 11. Today the test ends on the "园区活动邀请" check. With the new lines, a list that reloaded the second page would hold 12 after that idle and fail on the equality.

The second gap is revisiting the tab. A messages tab that reloads in its visibility callback and appends instead of replacing is a common cause of duplicate rows. None of the three tests switches away from tab 1 and back. A new case logs in as 13900139000, waits for the first page of ten, then taps tab 0 and tab 1 through the existing tab helper. Each tap idles 100 ms. It then idles 300 ms more and asserts the count is still 10, and that "欢迎使用" still shows. I read the list through visibleList(main) each time instead of holding on to one RecyclerView. The helper searches the whole window for the shown recyclerView. If the tab rebuilt its view on return, an old reference would still report ten rows while the visible list showed twenty. Under the present code this case does not exist. Under the new lines, a tab that appended page one again would report 20 and fail.

The third gap is the filtering claim. The paging test asserts that "物业费待缴纳" is absent for 13900139000, and its comment says that title is expected on another account's screen. That is half the check. The canteen test shows that 13800138000 does see "物业费待缴纳", but only on MyMessageActivity. On the tab, no test shows the second account's own list. A list that ignored the user and served one fixed account would pass the existing checks if that fixed account were 13900139000. I will add a tab case for 13800138000. It waits until "物业费待缴纳" shows, then asserts that "会议室预订成功" is absent. That title sits on the other account's first page. With both directions covered, a list that ignores the user has to fail one of the two tab cases.

I leave "欢迎使用" out of that negative check on purpose. It shows for both accounts: it is on 13900139000's first page, and the canteen test reads its read mark for 13800138000. It is probably a message sent to everyone, so it proves nothing about filtering. "会议室预订成功" and "物业费待缴纳" are the only titles the file ties to a single account, so those are the ones I use.

The canteen's messages screen has the same exposure. Today only 13800138000 goes through it, and only titles that account should see are checked. I want a second canteen case for 13900139000. It waits for "会议室预订成功", checks that "欢迎使用" is present, and checks that "物业费待缴纳" is absent. Repeating the eight navigation lines of the existing canteen test would be awkward. Those lines are the login, the stored canteen id, the home, the restaurant_tv click, following RestaurantActivity, the ViewPager page, the idle and the "我的消息" tap. So I move them into one private helper that takes the phone and password and returns the followed MyMessageActivity. The comment about storing the canteen id moves with the call it explains.

I considered passing the ViewPager index or the canteen id into the helper as well. Both tests use canteen 1 and page 2, and nothing in the file suggests other values, so a wider helper would only add parameters nobody passes. The helper follows the shape of openHome, which already fixes park 1 and "西湖科技园". It calls openHome itself, so the 200 ms idle before the first tap still happens.

The existing canteen test keeps every check it has. It still waits until "物业费待缴纳" shows, and still asserts that "欢迎使用" is read and "物业费待缴纳" is unread. Only the way it reaches MyMessageActivity changes, and the steps inside the helper are the same calls in the same order. The test name stays, so nothing that runs it by name changes.

The session test counts ten rows after the login result is handed back, but it does not check whose rows they are. If the result handling reloaded with a stale or empty user, or for the wrong account, ten rows could still arrive. After the wait for ten rows I will add two checks. One says "欢迎使用" shows. The other says "物业费待缴纳", the title the paging test already rules out for 13900139000, does not. These match what the paging test proves for the same account logged in up front, so the two ways of getting a session are held to the same list.

There are edge cases around timing. The new checks that expect nothing to change rely on idling long enough for a stray load to finish. I use 300 ms, the same value the session test uses before it checks the dialog and toast. It is longer than the 100 and 200 ms idles elsewhere, and a page load that the driver serves well within that time should show up. AppDriver.until cannot be used for a "stays the same" check, because it returns once a condition holds, and the condition here holds from the start. So a plain idle followed by assertEquals is right. For the positive waits I keep using until, so the tests do not depend on how fast loads are served.

Another edge case is the lambdas. The new until calls capture main or messages, which are local variables assigned once. They are effectively final, just as in the existing tests. Each new test starts from a fresh AppDriver, as the rule's comment says, so logging in as a different account in a new test cannot leak into the next.

No imports are needed. assertEquals and assertFalse are already imported statically. MyMessageActivity, RestaurantActivity, ViewPager and App are all imported already, and every AppDriver call I make has the same shape as one the file already makes.

The class comment at the top describes the paging expectation and the session expectation. After this work it would miss what the suite pins down. I will extend it to say that no rows arrive after the short second page, that coming back to the tab does not load the first page twice, and that each account sees only its own titles on both screens. The rest of the comment stays as it is.

@@ -2,9 +2,11 @@
  * Checks the messages list through the AppDriver rule, which logs in, opens screens, taps views
  * and lets the main looper run. Each test opens the main screen with openHome. It then either
  * switches to the second bottom tab and reads the RecyclerView shown there, or goes through the
- * canteen screen to MyMessageActivity. The paging test expects ten rows at first and eleven after
- * scrolling to the end. The session test expects an empty list until a login started from the
- * prompt dialog hands its result back to the main screen.
+ * canteen screen to MyMessageActivity. The paging test expects ten rows at first, eleven after
+ * scrolling to the end, and no further rows once the short second page has arrived. Leaving the
+ * tab and coming back must not load the first page a second time. Each account, on the tab and
+ * on the canteen's messages screen, sees only its own titles. The session test expects an empty
+ * list until a login started from the prompt dialog hands its result back to the main screen.
  */
 package com.galsavex.ishangban.home;
 
@@ -65,6 +67,37 @@
         // Scrolls again so the newly added last row is laid out and its text can be found.
         app.scrollToEnd(rows);
         assertTrue(AppDriver.shows(main, "园区活动邀请"));
+
+        // A second page shorter than ten rows is the last one, so a further scroll to the end
+        // must not ask for a third page or load the second one again.
+        app.scrollToEnd(rows);
+        app.idle(300);
+        assertEquals("no page after the last", 11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesTabKeepsItsRowsWhenRevisited() {
+        app.logIn("13900139000", "654321");
+        MainActivity main = openHome();
+        tab(main, 1);
+        app.until("the first page", () -> visibleList(main).getAdapter().getItemCount() == 10);
+
+        // Leaves for the first tab and comes back; the list must not gain a copy of the first page.
+        tab(main, 0);
+        tab(main, 1);
+        app.idle(300);
+        assertEquals("first page once", 10, visibleList(main).getAdapter().getItemCount());
+        assertTrue(AppDriver.shows(main, "欢迎使用"));
+    }
+
+    @Test
+    public void messagesTabListsEachAccountsOwnMessages() {
+        app.logIn("13800138000", "123456");
+        MainActivity main = openHome();
+        tab(main, 1);
+        app.until("my messages", () -> AppDriver.shows(main, "物业费待缴纳"));
+        // This title is on the other account's first page, so it must not show for this one.
+        assertFalse("only my own", AppDriver.shows(main, "会议室预订成功"));
     }
 
     @Test
@@ -92,11 +125,46 @@
         // this step.
         app.returnResult(login, main);
         app.until("my messages", () -> visibleList(main).getAdapter().getItemCount() == 10);
+        // The rows loaded after the login belong to the account that has just logged in.
+        assertTrue(AppDriver.shows(main, "欢迎使用"));
+        assertFalse("only my own", AppDriver.shows(main, "物业费待缴纳"));
     }
 
     @Test
     public void canteenMinePageOpensMyMessages() {
-        app.logIn("13800138000", "123456");
+        MyMessageActivity messages = openCanteenMessages("13800138000", "123456");
+        app.until("my messages", () -> AppDriver.shows(messages, "物业费待缴纳"));
+        // A checked read mark means the message was read; the two titles are expected to differ in
+        // state.
+        assertTrue("read", readMark(messages, "欢迎使用").isChecked());
+        assertFalse("unread", readMark(messages, "物业费待缴纳").isChecked());
+    }
+
+    @Test
+    public void canteenMessagesAreFilteredByUser() {
+        MyMessageActivity messages = openCanteenMessages("13900139000", "654321");
+        app.until("my messages", () -> AppDriver.shows(messages, "会议室预订成功"));
+        assertTrue(AppDriver.shows(messages, "欢迎使用"));
+        // This title belongs to the other account, so it must not reach this account's screen.
+        assertFalse("only my own", AppDriver.shows(messages, "物业费待缴纳"));
+    }
+
+    /**
+     * Opens park 1, then idles 200 ms so the home's first loads can run before the test taps
+     * anything.
+     */
+    private MainActivity openHome() {
+        MainActivity main = app.openMain(1, "西湖科技园");
+        app.idle(200);
+        return main;
+    }
+
+    /**
+     * Logs in, stores canteen 1, opens the home and goes through the canteen's "mine" page to its
+     * messages screen.
+     */
+    private MyMessageActivity openCanteenMessages(String phone, String password) {
+        app.logIn(phone, password);
         // Stores a canteen id, so the canteen entry on the home has a canteen to open.
         App.getInstance().getPreferencesHelper().setCanteenId(1);
         MainActivity main = openHome();
@@ -105,22 +173,7 @@
         ((ViewPager) canteen.findViewById(R.id.viewPager)).setCurrentItem(2);
         app.idle(200);
         app.clickText(canteen, "我的消息");
-        MyMessageActivity messages = app.follow(MyMessageActivity.class);
-        app.until("my messages", () -> AppDriver.shows(messages, "物业费待缴纳"));
-        // A checked read mark means the message was read; the two titles are expected to differ in
-        // state.
-        assertTrue("read", readMark(messages, "欢迎使用").isChecked());
-        assertFalse("unread", readMark(messages, "物业费待缴纳").isChecked());
-    }
-
-    /**
-     * Opens park 1, then idles 200 ms so the home's first loads can run before the test taps
-     * anything.
-     */
-    private MainActivity openHome() {
-        MainActivity main = app.openMain(1, "西湖科技园");
-        app.idle(200);
-        return main;
+        return app.follow(MyMessageActivity.class);
     }
 
     /** Taps the main screen's bottom tab. */
